The fetch command can only print its table to standard output. Saving the result means relying on shell redirection, and that also captures the title line the command prints first, so the saved file does not start with the table. Users want an option that names a file to receive the table. Without it, standard output should stay exactly as it is today. An empty file name should count as no file. If the database cannot be opened or read, no output file should be created, and the file should be complete and closed when the command finishes.

Today `main` collects the `KEY:value` options, fetches either all sources or one fetch per `DS` name, closes the database, and then calls `printFetchData(System.out, dsnames, fetchdata, timezone)` in each of the two branches. The four-argument `printFetchData` already takes any `OutputStream`, so the printing code is not the problem. The only thing tying the command to the console is that hard-coded `System.out` in `main`. The title printed by `Main.title("Fetch")` goes to the same stream, so redirecting the shell output mixes it into the data.

I plan to add an `OUTPUT:file` option that fits the existing option loop. A new `output` string starts as null. The `OUTPUT` branch stores `param` only when it is non-null and non-empty, and otherwise resets `output` to null. This follows how `DS` ignores empty names: `OUTPUT:` alone, or a bare `OUTPUT`, means standard output. When the option appears more than once the last value wins, which matches how `START`, `END` and `STEP` already behave.

I could add a new public `printFetchData` overload that takes a file name. I prefer not to, because the public overloads are a printing API keyed on streams, and choosing a destination is the command's own job. Instead a private helper, `writeFetchData`, receives the same arguments as the four-argument form plus `output`. When `output` is null it calls `printFetchData(System.out, ...)` unchanged, so console output keeps the same header, widths and rows. Otherwise it opens a `FileOutputStream` on the name, prints into it, flushes, and closes it in a `finally` block so the handle does not leak if printing throws. Both branches of `main` call the helper in place of the direct `System.out` call. Their shared tail stays three short lines, so I do not merge the branches.

The timing is deliberate. The helper runs only after `database.close()` and `database = null`, so the file is created only once the fetch has succeeded. If `Database.open` returns null the command exits before reaching it. If the fetch throws, the generic `catch (Exception e)` prints the stack trace and no empty or partial file is left behind. If the file cannot be created, `FileOutputStream` throws and that same catch reports it. The database is already closed by then, so the `finally` block has nothing to do. The helper declares `IOException`, which needs an import alongside `FileOutputStream`. The `catch (Exception e)` around the body already covers it.

`printFetchData` wraps whatever stream it gets in a `PrintStream` without autoflush. Constructed that way, `PrintStream` passes writes straight to the underlying stream, and since I hand it a plain `FileOutputStream` nothing is buffered. I still call `flush` before `close` so the helper stays correct if the stream is ever wrapped in a buffer. One thing `PrintStream` does is swallow write errors. A full disk therefore will not surface as an exception from the print calls. That is the existing behaviour for the console too, and I leave it alone.

Here is an example. With `fetch db.rrd AVERAGE RANGE:3600` nothing changes: the title and then the table go to standard output. With `fetch db.rrd AVERAGE RANGE:3600 OUTPUT:out.txt`, the title still appears on the console, and `out.txt` gets exactly the bytes that previously went to the console after it. That is the `Data Source` header row followed by one line per step from start to end inclusive. With `OUTPUT:` and nothing after it, the result is the same as the first case.

The user-facing documentation has to follow. The `main` javadoc lists the options, so it gains `OUTPUT:file`, and the text passed to `Main.usage` gains a `\tOUTPUT:file` line after `TIMEZONE`. Nothing else in the option parsing, the fetch calls or the table format changes. The public `printFetchData` overloads keep their signatures and output.

A test should cover three things. First, running without `OUTPUT` writes nothing to disk. Second, running with `OUTPUT` pointing at a temporary file yields a file whose contents equal what `printFetchData` writes to a `ByteArrayOutputStream` for the same data. Third, a database path that cannot be opened leaves the named output file nonexistent. An empty `OUTPUT:` value should behave like no option at all.

@@ -14,6 +14,8 @@
 import com.pelvonia.asteria.statistics.Database;
 import com.pelvonia.asteria.statistics.FetchData;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -33,6 +35,7 @@
 	 *      STEP:step
 	 *      DS:dsname
 	 *      TIMEZONE:timezone
+	 *      OUTPUT:file
 	 *        
 	 * </pre>
 	 * @param args command line arguments
@@ -59,6 +62,8 @@
 			long step = 1;
 			String[] dsnames = null;
 			TimeZone timezone = TimeZone.getDefault();
+			// null means standard output; otherwise the table is written to this file.
+			String output = null;
 
 			// Options start at index 2 because args[1] holds the consolidation function.
 			for (int i = 2; i < args.length; i++) {
@@ -100,6 +105,13 @@
 					}
 				} else if (command.equalsIgnoreCase("TIMEZONE")) {
 					timezone = TimeZone.getTimeZone(param);
+				} else if (command.equalsIgnoreCase("OUTPUT")) {
+					// An empty name falls back to standard output.
+					if (param != null && param.length() > 0) {
+						output = param;
+					} else {
+						output = null;
+					}
 				}
 			}
 
@@ -118,7 +130,7 @@
 				database.close();
 				database = null;
 
-				printFetchData(System.out, dsnames, fetchdata, timezone);
+				writeFetchData(output, dsnames, fetchdata, timezone);
 			} else {
 				FetchData[] fetchdata = new FetchData[dsnames.length];
 				for (int i = 0; i < dsnames.length; i++) {
@@ -130,7 +142,7 @@
 				database.close();
 				database = null;
 
-				printFetchData(System.out, dsnames, fetchdata, timezone);
+				writeFetchData(output, dsnames, fetchdata, timezone);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -223,6 +235,25 @@
 		}
 	}
 	
+	/**
+	 * Prints the table to standard output when output is null, otherwise to the named file, which
+	 * is created or overwritten and closed before returning.
+	 */
+	private static void writeFetchData(String output, String[] dsnames, FetchData[] fetchdata, TimeZone timezone) throws IOException {
+		if (output == null) {
+			printFetchData(System.out, dsnames, fetchdata, timezone);
+			return;
+		}
+
+		OutputStream os = new FileOutputStream(output);
+		try {
+			printFetchData(os, dsnames, fetchdata, timezone);
+			os.flush();
+		} finally {
+			os.close();
+		}
+	}
+
 	private static void printDouble(PrintStream ps, double v, int keta) {
 		printKeta(ps, Double.toString(v), keta);
 	}
@@ -264,6 +295,7 @@
 				+ "\tRANGE:range\n"
 				+ "\tSTEP:step\n"
 				+ "\tDS:dsname\n"
-				+ "\tTIMEZONE:timezone");
+				+ "\tTIMEZONE:timezone\n"
+				+ "\tOUTPUT:file");
 	}
 }
